An entry hands out its timestamp only as the raw text of the t attribute. Anyone who wants to order entries or measure the gap between two of them has to parse that text, and comparing it as text goes wrong once offsets differ. Let an entry give its timestamp as a point in time, take one, and report the signed milliseconds since another entry. Read the standard XML date-and-time form. Where the text is missing or in any other form, answer with null rather than failing. Times written must remain legal for the attribute. The raw text accessors keep their results.

Today the entry treats its timestamp purely as text. The t field is a String mapped from an attribute with schema type NMTOKEN, getT() hands that string out, and getTimestamp() returns getT() with a comment saying outright that nothing is parsed into a time type. That suits display, but in a log an entry's time is mostly useful for order and for distance, and a string gives neither reliably.

Two values show the trouble. Take one entry with t set to 2013-05-06T09:00:00-02:00 and another with 2013-05-06T10:00:00Z. Through getTimestamp() I get exactly those two strings, and a text comparison puts the first one earlier because 09 sorts before 10. As instants, the first is 11:00 UTC, an hour after the second. With the new reading, asking the first entry for its milliseconds since the second gives 3600000, and asking the other way round gives -3600000.

The raw accessors have to stay as they are. getTimestamp() overrides a method of the IE interface, so its String return type is a contract, and callers probably show or compare that text already. I therefore put the time reading beside it as getTimestampAsDate() and leave the body of getTimestamp() alone. Only its comment changes, since it should now point to the method that does parse.

Changing the type of the t field itself, with an adapter that produces a date, is the other route the annotations suggest. I reject it because it would change what getT() and setT() deal in, and a token the adapter could not read would lose its text. Parsing on demand keeps the mapping, and so the XML, exactly as it is, and an unusual token still survives reading and writing.

The format is the real uncertainty. Nothing in the mapping says what a token looks like beyond NMTOKEN, so I accept only xs:dateTime, the form XML Schema defines for a moment in time, and answer null for everything else. Whether the logs in use carry that form still has to be checked against real files. If they hold something else, the new methods answer null and the raw text is there as before, which is better than a confident wrong date.

For parsing I use DatatypeConverter.parseDateTime, which belongs to the JAXB API this class already depends on. It is more generous than its name suggests, because it also takes related forms such as a bare date, a bare time or a year. A token of 2013, or a longer run of digits that is really a counter, could then come back as a year. Every xs:dateTime has a capital T between date and time and those other forms have none, so I require a T before calling the converter. The token 2013 thus gives null. A token such as START passes that first test, is refused by the converter with an IllegalArgumentException, and gives null too.

Returning null for unreadable text, instead of letting the exception out, follows from the attribute being optional. A caller already has to cope with an entry that has no t at all, and a single odd token should not stop someone walking through a whole log. The raw string is still available to anyone who needs to tell a missing value from a strange one.

Writing needs one decision tied to this attribute. A plus sign is not an NMTOKEN character, so a time formatted with an offset east of UTC, such as +02:00, would be an illegal value for t. setTimestampAsDate() therefore always formats in UTC, where the offset is a plain Z and all other characters are allowed. I build a GregorianCalendar explicitly because Calendar.getInstance can pick a different calendar system for some locales. Passing null clears the attribute, just as setT(null) does. I also note the plus sign next to the field, as that is where someone would otherwise be surprised by it.

A token without any offset is legal xs:dateTime but ambiguous. The converter reads it in the default time zone of the running JVM, and I keep that, since a log is probably most often read where it was written. The Javadoc has to say so, because the same file read elsewhere gives a different instant, and a mix of tokens with and without an offset gives a gap that depends on the machine.

The gap method takes an IE, not an E, because getTimestamp() is all it needs from the other entry. Both sides go through one private helper, so they follow the same rules. It returns a Long so that null can mean that at least one side has no readable time. Zero would be a poor signal there, as two entries in the same millisecond are perfectly ordinary. The result is signed, so out-of-order entries show up as negative values instead of being hidden.

A test should pin down the pair with differing offsets in both directions, and 2013-05-06T07:08:09Z against 2013-05-06T07:08:10.500Z giving 1500. It should also cover null for a missing t, for 2013 and for START, with getTimestamp() still returning the text in the last two cases. For writing, it should set a date, check that the token ends in Z and contains no plus sign, and read the same instant back. It is also worth marshalling an entry once to confirm that the new accessors add nothing to the XML, which I expect because the class is mapped by field.

@@ -4,8 +4,12 @@
 import com.zalnono.testona.imports.logfile.lfparser.IO;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,7 +21,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Maps an E element: O children, marked required, plus an optional t attribute.
+ * Maps an E element: O children, marked required, plus an optional t attribute. The attribute is
+ * kept as text and can also be read and written as a point in time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "o" })
@@ -28,7 +33,8 @@
 	@XmlElement(name = "O", required = true)
 	protected List<O> o;
 	// CollapsedStringAdapter trims the value and collapses inner whitespace runs, so " a  b "
-	// reads as "a b".
+	// reads as "a b". An NMTOKEN cannot contain '+', so times are written in UTC, never with an
+	// offset such as +02:00.
 	@XmlAttribute(name = "t", required = false)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Gets the value of the t property.
+	 * Gets the value of the t property as text. See {@link #getTimestampAsDate()} for the point in
+	 * time it stands for.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * Sets the value of the t property.
+	 * Sets the value of the t property as text, without checking its form. See
+	 * {@link #setTimestampAsDate(Date)} for setting a point in time.
 	 * 
 	 * @param value
 	 *          allowed object is {@link String }
@@ -88,8 +96,60 @@
 
 	@Override
 	public String getTimestamp() {
-		// The raw token is returned as is; it is not parsed into a time type.
+		// The raw token is returned as is; getTimestampAsDate() parses it.
 		return getT();
+	}
+
+	/**
+	 * Reads the timestamp as a point in time. Only the xs:dateTime form is understood; without an
+	 * offset it is taken to be in the default time zone.
+	 * 
+	 * @return the point in time, or null if the timestamp is missing or has another form
+	 */
+	public Date getTimestampAsDate() {
+		return parseTimestamp(getTimestamp());
+	}
+
+	/**
+	 * Sets the timestamp to a point in time, written as xs:dateTime in UTC.
+	 * 
+	 * @param value
+	 *          the point in time, or null to clear the timestamp
+	 */
+	public void setTimestampAsDate(Date value) {
+		if (value == null) {
+			setT(null);
+			return;
+		}
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTime(value);
+		setT(DatatypeConverter.printDateTime(utc));
+	}
+
+	/**
+	 * Gets the milliseconds from the given entry to this one, negative if this one is earlier.
+	 * 
+	 * @return the distance, or null if either entry has no readable point in time
+	 */
+	public Long getMillisSince(IE other) {
+		Date from = parseTimestamp(other.getTimestamp());
+		Date to = getTimestampAsDate();
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
+	private static Date parseTimestamp(String token) {
+		// parseDateTime also accepts bare dates, times and years; only xs:dateTime has a 'T'.
+		if (token == null || token.indexOf('T') < 0) {
+			return null;
+		}
+		try {
+			return DatatypeConverter.parseDateTime(token).getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
